An OTP that the user has been sent is easily lost during sign-in. If the system recreates the sign-in screen while the user is reading the message, the code dialog is gone. The same happens if verification fails for lack of internet. The only way on is to request another code. A requested code should stay usable until it is verified, cancelled or replaced by a new request. After recreation the code dialog should come back by itself. Tapping the start button with the same number should return to that dialog instead of asking to send again.

The sign-in flow is a chain of callbacks, and the data for the code step exists only as arguments. showVerifyDialog receives authOtpResponse and phoneNumber, and its button lambdas capture them. No property of the activity records that a code has been sent. Once the dialog is gone and no callback holds them any more, the otpPrefix and the requestId needed to verify that code are gone too.

This matters because the code step is the one where the user is likely to leave the app. The code probably arrives as a text message, so the user switches away to read it, and the system may destroy the activity in the meantime. A rotation can have the same effect. In both cases onCreate runs again with a savedInstanceState, but today it only sets the content view, the context and the theme and calls loadPage. The user is back on the number page with a valid code and nowhere to type it.

Take the number "0123456789" and a response whose otpPrefix is "AB". Today a recreation with the dialog open ends on the plain number page, and tapping getStarted calls shouldProceedToSignIn, which heads for another request. With the new lines, the saved state holds the number together with the whole response. After loadPage, onCreate opens the verify dialog again, still with prefix "AB" and the same requestId, so typing "1234" verifies "AB-1234".

The second way to lose the code needs no recreation. In verifyOTP the NoInternet branch only shows the no-internet dialog, and by then the verify dialog is already closed. The code itself has probably not been used, because the request never got through. Today, tapping getStarted for that same number leads to shouldProceedToSignIn again. With the new lines it reopens the verify dialog with the response that is still pending.

I want one piece of state that answers one question: which number has an unused code, and what response came with it. A nullable pendingVerification property holding both values does this. Keeping the number next to the response matters, because a prefix and requestId are useless for any other number. It also gives getStarted something exact to compare with the text in the field.

The property is set at the top of showVerifyDialog rather than in the signIn callback. Every path that asks the user for a code goes through that function, so the state always matches the dialog that was opened last. The restore path benefits as well: it only calls showVerifyDialog, and that call makes the code pending again in the new instance. A second recreation therefore works just like the first.

Clearing needs as much care as setting. Cancel clears the property, because the user has given the code up explicitly. signIn clears it on entry, because asking for a new code replaces the old one, and this covers the resend button, which calls signIn. A successful verification clears it before the null check on the response, since the code is used whether or not a body came back. A rejected code and a missing connection both leave it set.

Clearing in signIn has one cost. If the user taps resend and that request fails, the old code is no longer offered, even though the server might still accept it. I accept this. The alternative is keeping a code for one number while a request for another number is under way, and a recreation at that point would open a dialog for the wrong number. A user who asks to resend has also already decided against the old code.

For storage I use the instance state bundle and not the shared preferences that the activity writes through manager. Preferences would outlive the sign-in attempt, so a cold start days later could open a dialog for a code that has long expired, and I would need an expiry rule to prevent that. The bundle comes back only when the system restores this same screen, which is the case I want. A fresh launch has no bundle, so restorePendingVerification returns at once. The program opens this activity by its class alone, so ordinary launches stay as they are.

The response has to be turned into something a Bundle can carry. Gson is already a dependency of this file, so I serialise the small holder class to JSON under one key. Putting otpPrefix and requestId in as separate strings would mean constructing an AuthOtpResponse by hand, which ties this activity to its constructor. The class probably arrives from JSON in the first place, so a round trip should be safe, but that is worth confirming with a test.

The comparison in continueSignIn decides what getStarted does. If "0123456789" is pending and the field holds "0123456789", the verify dialog opens directly, without the confirmation step. If the field holds "0123456780", the numbers differ and shouldProceedToSignIn runs as before. With nothing pending, every accepted number takes that same route. The user is not trapped with an expired code, because the reopened dialog still has the resend button. The rejection of short numbers comes before this decision and is not affected.

Some limits are deliberate. Digits that the user has typed but not submitted are not kept, because the dialog hands its input over only when a button is tapped. A request already in flight when the activity is destroyed still reports to the old instance, as it does today. If that request was a verification, the new instance opens the dialog again, because the code had not been confirmed when the state was saved. Steps after verification are not resumed, since they probably depend on credentials that loadPage clears.

One later path needs checking. A failure to fetch businesses probably offers a retry that comes back through showVerifyDialog, and that would mark an already used code as pending again. The dialog would be on screen in that case today as well, so restoring it is consistent, and cancel or resend gets out of it. The holder class and the key stay private to the activity, and showVerifyDialog and signIn keep their signatures, so no other file has to change.

A test should open the verify dialog with a known response, recreate the activity, and check that the dialog is back with the same prefix and that verification sends the same requestId. Recreating twice pins down that the restored code is pending again. Further cases should cover cancel followed by recreation, which must show no dialog, and getStarted after a NoInternet result, with the same number and with a different one. A successful verification followed by another tap on getStarted should lead to the confirmation step, which shows that the used code is forgotten.

@@ -53,9 +53,42 @@
         context = this
         setTheme(R.style.AppTheme_Temporary)
         loadPage()
+        // Comes after loadPage, so the page behind the dialog already works when the user cancels.
+        restorePendingVerification(savedInstanceState)
+    }
+
+    /**
+     * Keeps a pending code across recreation, for example when the system destroys the activity
+     * while the user reads the message. Nothing is stored when no code is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVerification?.let {
+            outState.putString(PENDING_VERIFICATION_KEY, Gson().toJson(it))
+        }
     }
 
     private lateinit var activitySignInBinding: ActivitySignInBinding
+
+    /**
+     * The code that was requested last and is still unused, or null when there is none. It is set
+     * whenever the verify dialog opens. A successful verification, the cancel button and a new OTP
+     * request clear it. A rejected code or a missing connection leaves it set, so the user can
+     * return to the verify dialog without requesting another code.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * Reopens the verify dialog for a code that was pending when the state was saved. A fresh
+     * launch has no saved state and stays on the number page. Digits typed before the recreation
+     * are not restored.
+     */
+    private fun restorePendingVerification(savedInstanceState: Bundle?) {
+        val savedVerification = savedInstanceState?.getString(PENDING_VERIFICATION_KEY) ?: return
+        val verification = Gson().fromJson(savedVerification, PendingVerification::class.java)
+        // showVerifyDialog marks the code as pending again, so a second recreation works too.
+        showVerifyDialog(verification.authOtpResponse, verification.phoneNumber)
+    }
 
     /**
      * Confirmation step between number entry and the OTP request. Only the positive button starts
@@ -86,6 +119,9 @@
      * the progress dialog is already dismissed.
      */
     internal fun signIn(phoneNumber: String) {
+        // A new request replaces any earlier code, which may belong to another number.
+        pendingVerification = null
+
         val dialog = QuickDialog(
             context,
             QuickDialogType.Progress,
@@ -115,9 +151,11 @@
     /**
      * The server's otpPrefix is shown and the user types only the remaining digits. Verify keeps
      * the dialog open for short input, since dismiss is not called. Resend dismisses the dialog
-     * and calls signIn, which fetches a new prefix and requestId.
+     * and calls signIn, which fetches a new prefix and requestId. Opening the dialog marks the code
+     * as pending, and cancel gives it up.
      */
     internal fun showVerifyDialog(authOtpResponse: AuthOtpResponse, phoneNumber: String) {
+        pendingVerification = PendingVerification(phoneNumber, authOtpResponse)
 
         QuickDialog(
             context,
@@ -147,6 +185,7 @@
             }
 
         }, { dismiss, _ ->
+            pendingVerification = null
             dismiss()
         }, { dismiss, _ ->
             dismiss()
@@ -176,11 +215,14 @@
             dialog.dismiss()
             when (syncState) {
                 SyncState.Success -> {
+                    // The code is used now, even if the response is null.
+                    pendingVerification = null
                     response?.let {
                         loadUserBusinesses(phoneNumber, completeCode, authOtpResponse)
                     }
                 }
                 SyncState.NoInternet -> {
+                    // The code stays pending, so getStarted leads back to the verify dialog.
                     DialogHelper.showNoInternetDialog(context)
                 }
                 else -> {
@@ -430,7 +472,7 @@
     /**
      * Each run of loadPage first sets the stored "token" to an empty string. Only the text length
      * is checked, not whether it is all digits: "012345678" (9 characters) shows the error, and
-     * "0123456789" (10 characters) moves on to confirmation.
+     * "0123456789" (10 characters) moves on to continueSignIn.
      */
     override fun loadPage() {
         //clear any saved credentials
@@ -443,10 +485,35 @@
                     ResourceHelper.getStringResource(R.string.enter_valid_phone_number)
                 )
             } else {
-                shouldProceedToSignIn(activitySignInBinding.phoneNumber.text.toString())
+                continueSignIn(activitySignInBinding.phoneNumber.text.toString())
             }
         }
     }
 
-
+    /**
+     * Returns to the verify dialog when a code is still pending for exactly this number. Any other
+     * number goes through the confirmation step and gets a new code. The user can still ask for a
+     * new code from the verify dialog with its resend button.
+     */
+    private fun continueSignIn(phoneNumber: String) {
+        val verification = pendingVerification
+        if (verification != null && verification.phoneNumber == phoneNumber) {
+            showVerifyDialog(verification.authOtpResponse, phoneNumber)
+        } else {
+            shouldProceedToSignIn(phoneNumber)
+        }
+    }
+
+    /**
+     * A requested code together with the number it was sent to. The prefix and requestId in
+     * authOtpResponse are only valid for that number. Stored as Gson JSON in the instance state.
+     */
+    private data class PendingVerification(
+        val phoneNumber: String,
+        val authOtpResponse: AuthOtpResponse
+    )
+
+    private companion object {
+        const val PENDING_VERIFICATION_KEY = "pending_verification"
+    }
 }
